In the user type list, a card at the fifth position or later can show the background image that belongs to one of the first four. Nothing sets a background for those later positions, so a reused row keeps whatever image it displayed before, and the picture can change after a redraw or a scroll. Every card's background should depend only on its position: the first four keep their own images, and any later card always shows the plain background the row layout gives it. The image helps people tell the types apart, so a wrong one misleads.

When a row is bound, the background is chosen by an if/else chain on getItemPosition(item). Positions 0, 1, 2 and 3 each set one of the icon_type images on clTypeBg. There is no final else, and the comment above the chain says so openly: a row at position 4 or later gets no background set here. That is harmless for a freshly inflated row, but not for a reused one.

A RecyclerView hands the same holder to different positions over time, and a view property that is not written during a bind keeps its previous value. The code just below already respects this for selection: its comment says unselected rows are reset because a reused holder may still carry the enlarged state. The background has exactly the same need and does not get the same treatment, which is the whole cause.

Scrolling is the obvious way to reach this, but not the only one. setSelect redraws every row, and after a full redraw RecyclerView gives no promise that a holder returns to the position it had. The activity that picks a user type calls setSelect(position), probably on a tap, so choosing a card could be enough to move an image onto a later one. How many types that screen supplies still has to be checked; with four or fewer the fault stays hidden, and with a fifth it can appear.

Take a holder first bound at position 1 and then reused for position 4. Under the present lines the first bind sets icon_type_02, the second matches none of the four comparisons, and the fifth card shows icon_type_02. With the new lines the second bind falls to the default case and puts back the background the holder had when it was created. In the other direction, a holder going from position 4 to position 0 gets icon_type_01 both today and afterwards, since position 0 always writes its image.

The question is what a later card ought to show. Clearing the background to null in a last else would be the shortest answer, but it would change a fresh fifth row if item_user_type declares a background of its own, because today such a row displays that one. Repeating the four images in a cycle would be a design decision nobody has asked for, and it would make two types look alike. Restoring the layout's own background makes reused rows agree with what fresh rows already do, so I choose that.

To restore it I have to remember it. The right moment is the ItemHolder constructor, right after clTypeBg is found, because no bind has touched the view yet. Each holder keeps the drawable from its own inflated view in layoutBg, so no drawable instance is passed between rows. If the layout declares no background, getBackground returns null, and setBackground accepts null and clears the image, which is again what a fresh row looks like.

I move the choice into a small method that returns a Drawable for a position, with a switch whose default hands back layoutBg. Adding just an else to the chain would work as well, but a method that must return something on every path makes it harder to lose a case again, and the bind is left with one unconditional setBackground call. The four images and their positions stay as they are. The position still comes from getItemPosition(item), as the selection check does, so background and selection keep agreeing on which row they mean.

Two comments need to follow. The one inside the bind that describes later rows as getting no background becomes false and gives way to the reason for setting it every time. The description at the top mentions only the first four positions, so it should also say what later ones show. One small thing to check on a device is padding: if any of the images brings its own padding, swapping backgrounds can leave that padding on the view, and I do not try to handle that here.

A test should bind one holder at position 1 and then at position 4, and assert that the background is the same drawable the view had straight after creation. It should then bind that holder at position 0 and expect the first image, which shows that the restore does not stick. A run over positions 0 to 3 pins the existing mapping. Callers have nothing to adapt, as the constructor and setSelect keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Draws the user type choices as cards from item_user_type and gives each of the first four
- * positions its own background image. At most one card, the one at pos, is marked as selected.
+ * positions its own background image; every later position shows the background that the layout
+ * itself declares. At most one card, the one at pos, is marked as selected.
  * setSelect updates pos and redraws every row, so both the old selection and the new one change
  * their look.
  */
 package com.dalnoro.learnremit.view.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,17 +32,9 @@
     @Override
     protected void convert(@NonNull  ItemHolder helper, UserTypeBean item) {
         helper.tvType.setText(item.getName());
-        // Backgrounds are chosen by position 0 to 3; a row at position 4 or later gets no
-        // background set here.
-        if (getItemPosition(item) == 0){
-            helper.clTypeBg.setBackground(getContext().getDrawable(R.mipmap.icon_type_01));
-        }else if (getItemPosition(item) == 1){
-            helper.clTypeBg.setBackground(getContext().getDrawable(R.mipmap.icon_type_02));
-        }else if (getItemPosition(item) == 2){
-            helper.clTypeBg.setBackground(getContext().getDrawable(R.mipmap.icon_type_03));
-        }else if (getItemPosition(item) == 3){
-            helper.clTypeBg.setBackground(getContext().getDrawable(R.mipmap.icon_type_04));
-        }
+        // The background is set on every bind, because a reused holder may still carry the image
+        // of another position.
+        helper.clTypeBg.setBackground(getTypeBackground(helper, getItemPosition(item)));
         // The selected card is enlarged by 10% vertically and 5% horizontally. Unselected rows are
         // reset to 1.0 and the unselected icon, because a reused holder may still carry the
         // enlarged state.
@@ -56,6 +50,25 @@
     }
 
     /**
+     * Positions 0 to 3 have their own image. Any other position gets the background that the
+     * holder's view had when it was inflated, which may be null if the layout declares none.
+     */
+    private Drawable getTypeBackground(ItemHolder helper, int position) {
+        switch (position) {
+            case 0:
+                return getContext().getDrawable(R.mipmap.icon_type_01);
+            case 1:
+                return getContext().getDrawable(R.mipmap.icon_type_02);
+            case 2:
+                return getContext().getDrawable(R.mipmap.icon_type_03);
+            case 3:
+                return getContext().getDrawable(R.mipmap.icon_type_04);
+            default:
+                return helper.layoutBg;
+        }
+    }
+
+    /**
      * Passing -1, or any position outside the list, clears the visible selection on the next
      * redraw.
      */
@@ -67,11 +80,16 @@
     public class ItemHolder extends BaseViewHolder {
         private TextView tvType;
         private ConstraintLayout clTypeBg;
+        /**
+         * The background from the layout, read before any bind can replace it.
+         */
+        private Drawable layoutBg;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             tvType = itemView.findViewById(R.id.tv_type);
             clTypeBg = itemView.findViewById(R.id.cl_type_bg);
+            layoutBg = clTypeBg.getBackground();
         }
     }
 }
